The bar above the nearby-districts list keeps naming the last district picked, even after a refresh delivers circles that no longer include it. The user then sees a district in the bar that is missing from the list and cannot be picked again. When a refresh drops the picked district, the bar should go back to its default label. It should keep the name when the district is still listed.

Today a tap on a row does four things. It takes the circle at that position from mList, puts its name on mBarTv, hides the list and passes the circle's id to onRegionItemClick. After that, only another row tap touches the bar text again. updateListView clears mList and mNames, refills them from the new circles and calls notifyDataSetChanged, but it leaves mBarTv alone. The activity calls updateListView with a freshly distance-sorted set of business circles, and that set can change as the location changes. So the bar can end up naming a district that is no longer in the list under it. The fragment also has no record of what was picked, so it cannot tell whether the new data still contains that pick.

My plan is to store the picked circle's name in a new field, mSelectedName, at the moment a row is tapped. At the end of updateListView, if a pick exists and mNames no longer contains it, the field is cleared and the bar text goes back to R.string.parking_vicinity. That is the same label onCreateView sets at the start. I could match on circle.id instead, but that value only ever passes through to onRegionItemClick and its type is not known here. The name is what the bar actually shows, and it is exactly the thing that goes stale, so checking mNames for it keeps the bar and the list consistent. Reading the current text back out of mBarTv and comparing it against the default string would also work, but it is fragile and depends on string resources. An explicit field is clearer.

Two examples. Say the user picked "Riverside", and a refresh then brings circles named "Old Town" and "Harbour". Today the bar still says "Riverside". With the change it shows the default vicinity label. If the refresh instead brings "Harbour" and "Riverside", both today and afterwards the bar keeps "Riverside", because mNames contains it. An empty refresh also resets the bar, since an empty mNames contains nothing. Before any pick, mSelectedName is null, the check is skipped, and the default label stays as it is.

Edge cases. If a picked circle has a null name, the bar already shows empty text and mSelectedName stays null, so no reset happens. That matches today's behaviour and adds nothing new. The check runs after the lists are refilled, so it sees the new names. It does not touch the list's visibility or call back into the activity. The car parks already shown for the old district are the activity's concern, and this change only fixes the label. The doc comment on updateListView needs one more sentence about the bar reset. No caller signature changes.

A test should pick a row, then call updateListView with circles that leave that name out, and assert that the bar shows the default string. A second case should refresh with a list that still contains the name and assert that the bar keeps it. A third should refresh before any pick and check that the bar is untouched.

@@ -35,6 +35,11 @@
      */
     private final ArrayList<BusinessCircle> mList = new ArrayList<>();
     private final ArrayList<String> mNames = new ArrayList<>();
+    /**
+     * Name of the circle last picked from the list, or null while the bar shows its default
+     * label.
+     */
+    private String mSelectedName;
     private TextView mBarTv;
     private ListView mListView;
     private ArrayAdapter<String> mAdapter;
@@ -65,6 +70,7 @@
                 // Position n maps straight to circle n because updateListView fills both lists in
                 // the same order.
                 BusinessCircle circle = mList.get(position);
+                mSelectedName = circle.name;
                 mBarTv.setText(circle.name);
                 // Collapses the list after a choice so only the bar, now showing the chosen name,
                 // stays. The host must be a ParkingMainActivity, or the cast throws
@@ -81,7 +87,8 @@
 
     /**
      * Call only after onCreateView, since mAdapter is null before it. Replaces both lists
-     * wholesale; an empty input leaves an empty list.
+     * wholesale; an empty input leaves an empty list. If the circle picked earlier is no longer
+     * among the new names, the bar returns to its default label.
      */
     public void updateListView(ArrayList<BusinessCircle> circles) {
         mList.clear();
@@ -91,6 +98,12 @@
             mNames.add(circle.name);
         }
         mAdapter.notifyDataSetChanged();
+        // A pick that the new circles no longer contain would leave the bar naming a district
+        // that cannot be chosen again, so the bar falls back to its default label.
+        if (mSelectedName != null && !mNames.contains(mSelectedName)) {
+            mSelectedName = null;
+            mBarTv.setText(R.string.parking_vicinity);
+        }
     }
 
     public void hideListView() {
